The area and date labels on a photo widget can show details that do not belong to the photo, or lose the area for no lasting reason. A GPS coordinate that cannot be read counts as 0 degrees, so the label may name a wrong region. One failed geocoder call is remembered as "no area". An unreadable EXIF date leaves the earlier date on screen, and an all-zero date appears as a real day. Each label should appear only with valid data from the current photo, and a failed area lookup should be tried again on a later request. Photos with valid metadata must keep their labels.

The labels come from two steps. First, getPhotoInfo reads the EXIF tags and asks Geocoder for an admin area. Then onPhotoChanged turns the resulting pair into visible text. Both steps treat "could not be determined" as if it were an answer, and that is the common cause of the wrong labels. I want to keep the two outcomes apart wherever they are currently merged, without changing what a photo with sound metadata shows.

The first merge is in parseGpsCoordinate. It splits the rational triple and returns 0f from its catch block when any part is malformed. Zero is also a perfectly good coordinate, so getPhotoInfo has no way to notice the failure. It checks only that all four GPS tags are non-null, and then it passes whatever it received to getFromLocation.

Take a latitude of "40/1,26/1,4614/100" with ref "N" and a longitude of "3/1,42/1" with ref "W", where the seconds are missing. Today the latitude becomes about 40.4462. The longitude fails on parts[2] and becomes 0f, so the geocoder is asked about a point on the Greenwich meridian several degrees east of the photo. That point is on land in eastern Spain, so the label probably names a region where the photo was not taken. With the new code the longitude is null, no lookup happens, and the area stays null.

Changing parseGpsCoordinate itself to return a nullable value would be the shortest fix, but the function is public and other code may rely on its Float result. I therefore move the parsing into a private parseGpsDegrees that returns Double?, and parseGpsCoordinate becomes a thin wrapper that still maps null to 0f. Its results stay as they are, including the documented fallback. Since getPhotoInfo now works with Double directly, the detour through Float also disappears, which shifts a coordinate by far less than an admin area could notice.

A zero denominator needs separate care, because floating-point division does not throw. "0/0" gives NaN and "46/0" gives infinity, so neither one reaches the catch block. I check the latitude against -90.0..90.0 and the longitude against -180.0..180.0 in getPhotoInfo. NaN fails both comparisons of a range check, so this one condition rejects NaN, infinity and finite values that are off the globe. I leave this check out of the parser, because parseGpsCoordinate passes such values through today and should continue to do so.

A genuine zero must still be accepted. A photo taken on the equator or on the Greenwich meridian has a readable triple that evaluates to 0, and it should be looked up like any other. For the same reason I do not reject the point (0, 0), although some devices may write it when they have no fix. Nothing in the tags separates that case from a real reading, and the lookup there most likely finds no admin area anyway.

The second merge is in the cache. The catch block around the Geocoder call is empty, so an exception leaves address null, and the pair is then stored under the URL. A photo opened once without a network connection keeps its missing area until something clears the entry, even though the same call might succeed a minute later. The existing comment defends caching null values for photos without metadata, and that reasoning is sound. It just does not cover a lookup that failed.

I record the failure in a local areaLookupFailed flag, which is set in that catch block, and I store the pair only when the flag is false. The pair is still returned, so the date can be shown while the area is pending. An empty or null address list is different, because there the geocoder has answered that it knows no area. That result is still cached, as is the result for a photo with no GPS tags or with unusable ones.

The cost is that a photo whose lookup keeps failing reads its EXIF data and calls the geocoder on every request. For a temporary outage I accept this, because the KDoc already tells callers to stay off the main thread. On a device with no geocoder backend the failure would be permanent and the retries pointless. I therefore ask Geocoder.isPresent() before the lookup, and when it returns false the area is simply null and the pair is cached as it is today.

A time limit on cached failures would be the alternative, but it would need a timestamp next to each pair. The map is handed out as a ConcurrentHashMap of URL to Pair through a public function, so its value type is better left alone. The photo adapter calls getPhotoInfo, and the edit view model calls removePhotoInfo with image paths. Both keep the same signatures, and removing a URL that was never stored is harmless.

The third merge is in onPhotoChanged. When the DateTime is not empty, the code parses it and only then sets the text and makes tvDate visible. A parse failure jumps to the empty catch, so the view keeps the state it had before. If the layout was last used for a photo dated 01/05/2023, that date then stands next to the new photo. I hide tvDate before the parsing starts, so only a successful parse can bring it back.

A related case does not fail at all, although it should. SimpleDateFormat is lenient by default, so "0000:00:00 00:00:00", which a camera without a set clock may write, is accepted. Month 0 and day 0 roll backwards, and the label reads "30/11/0002". With isLenient set to false the same string raises a ParseException and the date stays hidden. "2023:05:01 14:30:00" gives "01/05/2023" under both the present and the new lines.

Strict parsing has two consequences that I must handle. The present pattern uses hh when the device prefers a 12-hour clock, and a strict formatter would reject hour 14 there. EXIF always writes a 24-hour time, so I use HH everywhere and drop the device setting together with its import. A strict formatter also rejects a local time that is skipped by a daylight-saving change. The tag carries no zone, so I set UTC on both formatters, which have to agree or the day could shift. An hour of 24 or a second of 60 was rolled over before and now hides the label, which I consider right for an invalid time.

A test should pin down that the two-part longitude yields no area and that the geocoder is not called, and that "0/0" parts behave in the same way. A geocoder that throws once and then answers should give a null area first and the real one on the second call, while an empty answer should be cached after one call. For the labels, I would reuse one layout for a valid date followed by the all-zero one and expect tvDate to be GONE. I would also check an afternoon time on a 12-hour device. The header comment and the KDoc of getPhotoInfo describe the caching, so both need to state the new exception.

@@ -4,7 +4,8 @@
  * frame it scales the background, loads the photo and the size-matched frame image in parallel
  * with Glide, and passes both to drawBgBitmap on the main thread. onPhotoChanged fills the area
  * and date labels from the photo's EXIF data. Those results are cached per URL in a shared
- * concurrent map that getPhotoInfo fills and that removePhotoInfo and onWidgetUpdate clear.
+ * concurrent map that getPhotoInfo fills and that removePhotoInfo and onWidgetUpdate clear. A
+ * result whose area lookup failed is not cached, so that the lookup is tried again.
  */
 package com.talsano.widget.widgethelper
 
@@ -18,7 +19,6 @@
 import android.location.Geocoder
 import android.media.ExifInterface
 import android.text.TextUtils
-import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -209,7 +210,9 @@
         /**
          * A cached entry is returned directly. Otherwise EXIF is read and Geocoder is called
          * synchronously, so callers should not be on the main thread. If the EXIF read fails, the
-         * result is null and nothing is cached, so the next call tries again.
+         * result is null and nothing is cached, so the next call tries again. If only the Geocoder
+         * call fails, the DateTime is returned without an area, and that result is not cached
+         * either.
          */
         fun getPhotoInfo(url: String): Pair<String?, String?>? {
             getPhotoInfoMap().get(url)?.let {
@@ -223,15 +226,18 @@
                 val latRef = exif.getAttribute("GPSLatitudeRef")
                 val lonRef = exif.getAttribute("GPSLongitudeRef")
                 var address: String? = null
-                // An area is looked up only when all four GPS tags are present.
-                if (lat != null && lon != null && latRef != null && lonRef != null) {
-                    val latitude = parseGpsCoordinate(lat, latRef)
-                    val longitude = parseGpsCoordinate(lon, lonRef)
+                var areaLookupFailed = false
+                // The range checks also reject NaN and infinity, which a zero denominator gives.
+                val latitude = parseGpsDegrees(lat, latRef)?.takeIf { it in -90.0..90.0 }
+                val longitude = parseGpsDegrees(lon, lonRef)?.takeIf { it in -180.0..180.0 }
+                // An area is looked up only when the GPS tags give a valid position and the device
+                // has a geocoder. Without one, a later call could not succeed either.
+                if (latitude != null && longitude != null && Geocoder.isPresent()) {
                     try {
                         val gc = Geocoder(ShortCutApplication.holder.application, Locale.getDefault())
                         val addresses: MutableList<Address>? = gc.getFromLocation(
-                            latitude.toDouble(),
-                            longitude.toDouble(), 1
+                            latitude,
+                            longitude, 1
                         )
                         if (addresses != null && addresses.size > 0) {
                             // Only the first result's adminArea, the state or province level, is
@@ -239,12 +245,18 @@
                             address = addresses[0].adminArea
                         }
                     } catch (e: Exception) {
+                        // A failed call, for example without a network, says nothing about the
+                        // photo.
+                        areaLookupFailed = true
                     }
                 }
                 val timeAdd = Pair(time, address)
                 // The pair is cached even when both values are null, so photos without metadata
-                // are not read again.
-                getPhotoInfoMap()[url] = timeAdd
+                // are not read again. Only a failed area lookup is left out, so the next call can
+                // still find the area.
+                if (!areaLookupFailed) {
+                    getPhotoInfoMap()[url] = timeAdd
+                }
                 return timeAdd
             } catch (e: Exception) {
                 return null
@@ -257,19 +269,36 @@
          * "W" makes it negative. Any malformed part returns 0f.
          */
         fun parseGpsCoordinate(value: String, ref: String): Float {
+            return parseGpsDegrees(value, ref)?.toFloat() ?: 0f
+        }
+
+        /**
+         * The same triple is parsed, but a missing tag or a malformed part returns null, so an
+         * unreadable coordinate is not mistaken for 0 degrees. A zero denominator does not throw
+         * and gives NaN or infinity, so callers have to check the range.
+         */
+        private fun parseGpsDegrees(value: String?, ref: String?): Double? {
+            if (value == null || ref == null) {
+                return null
+            }
             try {
                 val parts = value.split(",")
-                val degrees = parts[0].split("/")[0].trim { it <= ' ' }.toDouble() / parts[0].split("/")[1].trim { it <= ' ' }.toDouble()
-                val minutes = parts[1].split("/")[0].trim { it <= ' ' }.toDouble() / parts[1].split("/")[1].trim { it <= ' ' }.toDouble()
-                val seconds = parts[2].split("/")[0].trim { it <= ' ' }.toDouble() / parts[2].split("/")[1].trim { it <= ' ' }.toDouble()
+                val degrees = parseRational(parts[0])
+                val minutes = parseRational(parts[1])
+                val seconds = parseRational(parts[2])
                 var coord = degrees + (minutes / 60.0) + (seconds / 3600.0)
                 if ("S" == ref || "W" == ref) {
                     coord = -coord
                 }
-                return coord.toFloat()
+                return coord
             } catch (e: Exception) {
-                return 0f
-            }
+                return null
+            }
+        }
+
+        private fun parseRational(part: String): Double {
+            val terms = part.split("/")
+            return terms[0].trim { it <= ' ' }.toDouble() / terms[1].trim { it <= ' ' }.toDouble()
         }
 
         /**
@@ -350,20 +379,22 @@
             } else {
                 tvArea?.visibility = View.GONE
             }
-            if (TextUtils.isEmpty(info?.first)) {
-                tvDate?.visibility = View.GONE
-            } else {
-                // The EXIF DateTime is parsed and rewritten as day/month/year. The pattern's hour
-                // field follows the device's 24-hour setting.
-                val formatter = SimpleDateFormat(
-                    if (DateFormat.is24HourFormat(context))
-                        "yyyy:MM:dd HH:mm:ss"
-                    else "yyyy:MM:dd hh:mm:ss"
-                )
-                // A parse failure lands in the empty catch, so the area text may already be set
-                // while the date view keeps its earlier state.
+            // The date is hidden until a DateTime has been parsed, so the date of an earlier photo
+            // never stays on the view.
+            tvDate?.visibility = View.GONE
+            if (!TextUtils.isEmpty(info?.first)) {
+                // The EXIF DateTime is parsed and rewritten as day/month/year. It always uses a
+                // 24-hour clock. Strict parsing rejects placeholders like "0000:00:00 00:00:00".
+                // The tag has no time zone, so both formatters use UTC, which skips no hours.
+                val utc = TimeZone.getTimeZone("UTC")
+                val formatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+                formatter.isLenient = false
+                formatter.timeZone = utc
+                // A parse failure lands in the empty catch, so the date view stays hidden while
+                // the area keeps what was set above.
                 val value = formatter.parse(info?.first)
                 val localFormatter = SimpleDateFormat("dd/MM/yyyy")
+                localFormatter.timeZone = utc
                 tvDate?.text = localFormatter.format(value)
                 tvDate?.visibility = View.VISIBLE
             }
